When the dropbox list is submitted again with different options, rows that survive the update can report the wrong index when tapped. Dropping the first option, for example, leaves every remaining row one too high, so the caller acts on the wrong option or on one that no longer exists. An option that only gets a new icon is also treated as a different row, removed and inserted again. A tap should always report where the row currently is, and an icon change should refresh that icon in place. Existing callers must keep working unchanged.

The row binding does everything at once today: it sets the label and the icon, paints the background and installs a click handler that closes over the `position` argument. The comment there says so openly: the index is the one captured at bind time. That is only safe as long as every row is bound again whenever its position shifts, and a `ListAdapter` does not promise that.

`ListAdapter` turns a new list into inserts, removals, moves and changes. `RecyclerView` then offsets the holders that merely shift and leaves their contents alone, which is the point of diffing. So a row that slides up keeps its old click handler with its old number. Take three options, Edit, Delete and Share, bound at 0, 1 and 2, then submit a list without Edit. Delete and Share are equal pairs in both lists, so neither is bound again. A tap on Delete still reports 1, which now belongs to Share, and a tap on Share reports 2, which is past the end of a two-item list.

The second weakness is in how rows are matched. `areItemsTheSame` compares the hash of the whole pair, so label and icon together form the identity. If ("Notify", 10) becomes ("Notify", 20), the two hashes differ and the diff sees one row leaving and another arriving. The content comparison, which ought to detect an altered row, practically never gets to say that a matched row changed, because any difference has already made it a different item.

For the tap, I want the position read when the tap happens. Once the handler asks the holder, it no longer depends on the row's data, so it belongs in `onCreateViewHolder`, installed once per holder. The white background is the same for every row, so it moves along with it. The other route, forcing a rebind of everything after each submit, would repair the number but throw away the diffing, and would still leave a gap between the list changing and the rebind. With the new handler, Delete in the example reports 0 and Share reports 1.

There are a few ways to ask a holder where it is. `layoutPosition` reflects the last layout, and for a row being removed it can still hand back a number that means nothing. `adapterPosition` accounts for pending updates and returns `RecyclerView.NO_POSITION` when the row has no place in the adapter, so I use that and ignore the tap in that case. Newer RecyclerView releases deprecate the name in favour of `bindingAdapterPosition`; the two agree even when adapters are concatenated. Which release the project builds against still has to be checked, and the older name compiles on either side.

For identity, the label is the sensible key: it is what the user reads, and the pair offers nothing else but the icon. With labels compared, ("Notify", 10) and ("Notify", 20) are the same item with different contents. Two pairs that share a label can differ only in the icon, so `getChangePayload` can always return the same marker, and the payload overload of `onBindViewHolder` sets just the image when any payload is present. An empty payload list means a full bind and goes through the two-argument method as before. The payload also lets the default animator reuse the holder, so the row does not cross-fade for a new icon.

Duplicate labels deserve a thought. If two options carry the same text, the diff may pair the old first one with the new second one. The contents still end up right, because a mismatch in the icon yields a change, and the image is read from the current item rather than from the payload. The index is right too, since it comes from the holder. A changed label is still a removal and an insertion, as it is now.

`CommunityDropboxDialog.kt` creates the adapter, hands it the items and sets an `OnItemClickListener`. None of those calls change, and for a list that is submitted once the reported indices are the same as before. With no listener set, a tap still does nothing.

A test should submit Edit, Delete and Share, lay them out, submit the list without Edit, and check that tapping Delete gives 0 and Share gives 1. A second should change one icon under an unchanged label and check that the same holder stays on screen with the new image. A tap on a row that has already been removed should not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists dropbox options, each a label and drawable resource, and reports the tapped row's index
- * through one optional listener. A DiffUtil callback compares the pairs so a resubmitted list only
- * rebinds changed rows.
+ * through one optional listener. When a list is resubmitted, rows are matched by label: a changed
+ * icon is swapped in place, and a tap reports where the row is at that moment.
  */
 package com.solnoren.land.community.presentation.my
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.solnoren.land.R
 import com.solnoren.land.databinding.CommunityDropBoxItemViewBinding
 import com.solnoren.land.presentation.extension.rxClickListener
@@ -19,28 +20,40 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: DropboxItemVH, position: Int) {
-        getItem(position).apply {
-            holder.binding.itemTextView.text = first
-            holder.binding.itemImageView.setImageResource(second)
-            with(holder.binding.rootView) {
-                setBackgroundColorCompat(R.color.background_white)
-                rxClickListener {
-                    // The index is the position captured at bind time; with no listener set the
-                    // tap does nothing.
-                    onItemClickListener?.onClick(position)
-                }
-            }
+        val (label, icon) = getItem(position)
+        holder.binding.itemTextView.text = label
+        holder.binding.itemImageView.setImageResource(icon)
+    }
+
+    override fun onBindViewHolder(holder: DropboxItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is ICON_CHANGED, so the label is already right.
+            holder.binding.itemImageView.setImageResource(getItem(position).second)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DropboxItemVH {
-        return DropboxItemVH(
+        val holder = DropboxItemVH(
             CommunityDropBoxItemViewBinding.inflate(
                 LayoutInflater.from(viewGroup.context),
                 viewGroup,
                 false
             )
         )
+        with(holder.binding.rootView) {
+            setBackgroundColorCompat(R.color.background_white)
+            rxClickListener {
+                // Read at tap time, because a row can shift without being bound again. A row that
+                // is being removed has no position; with no listener set the tap does nothing.
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onClick(index)
+                }
+            }
+        }
+        return holder
     }
 
     /**
@@ -63,18 +76,25 @@
     }
 
     companion object {
+        private val ICON_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<String, Int>>() {
-            // Items count as the same when the pair hashes match, and the hash covers both label
-            // and icon, so changing either is seen as a different item.
+            // The label identifies an item, so a new icon changes the row instead of replacing it.
             override fun areItemsTheSame(
                 oldItem: Pair<String, Int>,
                 newItem: Pair<String, Int>
-            ): Boolean = oldItem.hashCode() == newItem.hashCode()
+            ): Boolean = oldItem.first == newItem.first
 
             override fun areContentsTheSame(
                 oldItem: Pair<String, Int>,
                 newItem: Pair<String, Int>
             ): Boolean = oldItem == newItem
+
+            // Pairs that share a label can only differ in the icon.
+            override fun getChangePayload(
+                oldItem: Pair<String, Int>,
+                newItem: Pair<String, Int>
+            ): Any = ICON_CHANGED
         }
     }
 }
